The add-record tests are harder to read and extend than they need to be. The form is filled from two parallel arrays, one of field ids and one of values. If an entry is dropped or reordered in one array, a value lands in the wrong field, or is silently ignored, or the loop fails with an index error. None of these clearly points at the mistake. Opening the add screen from the history menu and pressing save are also written out in full in each test. I want each field visibly paired with its value, and the repeated steps written once, with every existing check kept as it is.

Today the first test declares an int array `fields` with seven view ids and a String array `values` with seven strings. It then loops `for (int i = 0; i < fields.length; i++)`, casting `findViewById(fields[i])` to EditText and setting `values[i]`. A comment warns that the two arrays are parallel. That warning exists because nothing in the code ties a value to its field except its position. The second test performs the same cast by hand for the longitude field. Both tests build the add screen with `Robolectric.buildActivity(AddDataActivity.class, menu(..., 3)).setup().get()`. Both press save with `findViewById(R.id.btn_addData_save).performClick()`. The group-mode test builds the activity the same way with its own intent, but keeps the controller so it can call `recreate`.

The parallel arrays are the real weakness. Suppose someone removes "55.5" from `values` but leaves `R.id.et_addData_humidity` in `fields`. The loop still runs to `fields.length`, which is 7, while `values` now has only 6 entries. Humidity then receives "2024", year receives "5", and so on down the list. The final index throws ArrayIndexOutOfBoundsException, which says nothing about humidity. If `values` grows longer than `fields` instead, the extra strings are simply never entered and the test may still pass. A reader checking which value goes where has to count positions across two lines.

I want to replace the arrays with one call per field that takes the view id and the text together, such as entering "7.3" into `R.id.et_addData_temperature`. Each line then states its own pairing, and a missing field is just a missing line. The same helper also does the EditText cast and `setText` for the longitude field in the second test, so the cast is written once. Entering an empty string keeps the refusal test doing exactly what it does now.

I considered keeping the loop and only zipping the arrays into a map. A map from id to value has no guaranteed order, though. The present loop enters temperature, humidity, then the date parts in that order, and I keep that order so any field listeners see the same sequence as before. Explicit calls in the current order keep the behaviour identical. They also read more plainly than a map built just to be looped over.

Building the screen gets two small helpers. One takes an Intent and returns the set-up ActivityController, so the group-mode test can still call `recreate` on it. The other takes a DeviceHisActivity and returns the activity built from `menu(his, 3)`. With that, the menu position 3 that opens the add screen appears in one place instead of in each test that uses it. That helper declares `throws Exception` because the inherited `menu` may throw, and the test methods already declare it. Pressing save becomes a `save(add)` call that performs the same click on `R.id.btn_addData_save`.

Nothing observable about the tests changes. The first test still waits for the dialog message "添加成功" and re-queries with `chooseRange(his, "2024-05-20 00:00:00", "2024-05-21 23:59:00", 3)`. It still asserts that the rows contain "日期:2024-05-20 12:30:00\n温度:7.3\n湿度:55.5". The second still clicks save and then compares the latest toast against `R.string.IsEmpty` immediately. Its comment about the refusal having to happen before any request is sent remains true, because `save` is a plain synchronous click. The third still loads InfoLab, builds with extras "ID" "1" and "nodeId" "-1", recreates, and asserts `View.VISIBLE` on `R.id.sp_select_name`.

The comment about parallel arrays becomes false once the arrays are gone, so I rewrite it. It now explains only that the date is entered as separate parts, and that 2024, 5, 20, 12, 30 must come back as "2024-05-20 12:30:00" in the row checked below. The file's header comment says the history test builds the add screen from the intent that `menu(his, 3)` returns. That is still accurate, because the helper does exactly that.

As an example, take the first test's input. Under the present lines, temperature gets "7.3", humidity "55.5", year "2024", month "5", day "20", hour "12" and minute "30", because the indices line up. Under the new lines the fields get the same seven values in the same order, so the saved record and the asserted row text are unchanged. The difference shows only when someone edits the test later. Leaving out the humidity line then leaves humidity empty, and the failure points straight at humidity instead of at a shifted column.

The imports stay the same. EditText is still used inside the helper, and ActivityController and Robolectric are still used by the build helper and the group-mode test. The helpers are private to this class, so nothing outside it depends on them. They are instance methods rather than static ones, because they call `menu`, which is inherited from HistoryTestSupport and probably an instance method.

@@ -34,16 +34,17 @@
     public void addedRecordAppearsInTheHistory() throws Exception {
         DeviceHisActivity his = open().get();
         chooseBothDays(his);
-        AddDataActivity add = Robolectric.buildActivity(AddDataActivity.class, menu(his, 3)).setup().get();
-        int[] fields = {R.id.et_addData_temperature, R.id.et_addData_humidity, R.id.et_addData_year, R.id.et_addData_month, R.id.et_addData_day,
-                R.id.et_addData_hour, R.id.et_addData_minute};
-        String[] values = {"7.3", "55.5", "2024", "5", "20", "12", "30"};
-        // The fields and values arrays are parallel. The date is entered as separate parts, and
-        // 2024, 5, 20, 12, 30 must come back as "2024-05-20 12:30:00" in the row checked at 510.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) add.findViewById(fields[i])).setText(values[i]);
-        }
-        add.findViewById(R.id.btn_addData_save).performClick();
+        AddDataActivity add = addScreenFor(his);
+        // The date is entered as separate parts, and 2024, 5, 20, 12, 30 must come back as
+        // "2024-05-20 12:30:00" in the row checked below.
+        enter(add, R.id.et_addData_temperature, "7.3");
+        enter(add, R.id.et_addData_humidity, "55.5");
+        enter(add, R.id.et_addData_year, "2024");
+        enter(add, R.id.et_addData_month, "5");
+        enter(add, R.id.et_addData_day, "20");
+        enter(add, R.id.et_addData_hour, "12");
+        enter(add, R.id.et_addData_minute, "30");
+        save(add);
         // The save answer comes back asynchronously and is shown as an alert dialog message, so
         // the test waits for that text.
         waitFor(() -> "添加成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -56,11 +57,11 @@
 
     @Test
     public void aClearedLongitudeIsRefused() throws Exception {
-        AddDataActivity add = Robolectric.buildActivity(AddDataActivity.class, menu(open().get(), 3)).setup().get();
-        ((EditText) add.findViewById(R.id.et_addData_lng)).setText("");
+        AddDataActivity add = addScreenFor(open().get());
+        enter(add, R.id.et_addData_lng, "");
         // The toast is checked right after the click, so the refusal has to happen before any
         // request is sent.
-        add.findViewById(R.id.btn_addData_save).performClick();
+        save(add);
 
         assertEquals(add.getString(R.string.IsEmpty), ShadowToast.getTextOfLatestToast());
     }
@@ -71,12 +72,30 @@
         // group mode reads them from there.
         InfoLab.getInstance().setGroupDevices(get(URLManager.getInstance().getUserDeviceGroupsUrl()));
         InfoLab.getInstance().initGroupDeviceItem(get(URLManager.getInstance().getDeviceDataUrl() + "1"));
-        ActivityController<AddDataActivity> add = Robolectric.buildActivity(AddDataActivity.class,
-                new Intent().putExtra("ID", "1").putExtra("nodeId", "-1")).setup();
+        ActivityController<AddDataActivity> add = addScreen(new Intent().putExtra("ID", "1").putExtra("nodeId", "-1"));
         // recreate tears the activity down and rebuilds it, and the node spinner must still be
         // visible afterwards.
         add.recreate();
 
         assertEquals(View.VISIBLE, add.get().findViewById(R.id.sp_select_name).getVisibility());
     }
+
+    // Builds and sets up the add screen from the given intent.
+    private ActivityController<AddDataActivity> addScreen(Intent intent) {
+        return Robolectric.buildActivity(AddDataActivity.class, intent).setup();
+    }
+
+    // Builds the add screen from the history screen's menu, for the device that screen shows.
+    private AddDataActivity addScreenFor(DeviceHisActivity his) throws Exception {
+        return addScreen(menu(his, 3)).get();
+    }
+
+    // Puts the given text into the form field with the given id.
+    private void enter(AddDataActivity add, int field, String value) {
+        ((EditText) add.findViewById(field)).setText(value);
+    }
+
+    private void save(AddDataActivity add) {
+        add.findViewById(R.id.btn_addData_save).performClick();
+    }
 }
